The app can fetch data from the portal, but only with plain GET requests. There is no way to send data to the portal, such as a new ride offer or an update of the user's details, because the only network helper reads an answer and never writes a request body. We need a way to send a JSON text to a given address and get the portal's answer back in the same form as today: each line ending with a line break, or the same error text when the portal can't be reached. Existing GET calls must keep working unchanged.

The class already has one network helper, `getJSON(String url, int timeout)`. It opens a `URLConnection` on the address, sets both connect and read timeouts to the given value, reads the input stream as UTF-8 line by line, and joins the lines with a trailing '\n' each. On any `IOException` it does not throw. It returns the text "Keine Verbindung zum Portal: " followed by the exception message. Callers therefore always get a string and tell success from failure by its content. There is no way to write anything to the connection, so the app can read from the portal but cannot submit data to it.

What is missing is a POST counterpart with the same contract: a caller passes the address, a JSON text and a timeout, and gets back the answer in the same line-joined form or the same error text. Keeping the contract identical matters. Any code that already checks for the error prefix or parses the answer of `getJSON` should be able to treat the new answer exactly the same way.

The obvious shortcut would be to copy `getJSON` into a second method and add the writing part. That would duplicate the timeout setup, the reading loop and the error text, and the two could drift apart. A later change to the error wording or the charset would have to be made twice. Instead I move the body of `getJSON` into one private method that takes the address, an optional body and the timeout. `getJSON` becomes a one-line call with a null body. The new public `postJSON(String url, String json, int timeout)` calls the same method with the JSON text. The signature and the javadoc promise of `getJSON` stay as they are, so every existing caller compiles and gets the same result.

For the writing part I stay with the plain `URLConnection` the file already uses. On an HTTP connection, `setDoOutput(true)` turns the request into a POST. I set the "Content-Type" request property to "application/json; charset=UTF-8" so the portal knows how to read the bytes. Then I write the body through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Both classes are already imported for `saveSplits`, so no new import is needed. The writer is closed before the input stream is opened, which flushes the body and completes the request. Any `IOException` thrown while connecting or writing falls into the existing catch and yields the same error text as a failed read.

One edge case is a null JSON text passed to `postJSON`. Since the shared method uses null to mean "no body", passing null straight through would silently send a GET. That would surprise the caller, who asked for a POST. So `postJSON` turns null into an empty string. The request stays a POST with an empty body, and the portal can answer with its own error. An empty string is a legal body and is written as zero bytes.

Text outside ASCII is the other case worth thinking about. Names of places or people typed by the user may contain umlauts. Writing through a writer with an explicit UTF-8 charset, rather than the platform default, keeps them intact. This matches the UTF-8 decoding already used for the answer and for the saved settings.

Take `getJSON(address, 5000)` against a reachable portal that answers with two lines, "[" and "]". Today the result is "[\n]\n". Afterwards the shared method gets a null body, skips the writing branch entirely, and reads the same "[\n]\n". Against an unreachable address, both before and afterwards, the result is "Keine Verbindung zum Portal: " plus the exception message. Now take `postJSON(address, "{\"sitze\":3}", 5000)`. The connection is switched to output, the content type is set, and the eleven characters are sent as UTF-8. Whatever the portal answers comes back line-joined, for example "{\"ok\":true}\n". If the connection fails while writing, the same error text comes back.

A test should pin down a few things. With a local HTTP server, `getJSON` must still issue a GET with no body and return the lines each followed by '\n'. `postJSON` must issue a POST whose body equals the given text in UTF-8, including a non-ASCII character, with the JSON content type. A null JSON text must still produce a POST with an empty body. An unreachable address must give the unchanged error prefix for both methods.

Nothing else in the class needs to change. The settings loading and saving, the separator and the font handling are unrelated to the network helpers. The javadoc on `getJSON` remains true, and the new method and the private one get short comments describing the same answer format.

@@ -58,10 +58,27 @@
 
     /** The answer of a GET request, each line ending with a line break, or an error text. */
     public static String getJSON(String url, int timeout) {
+        return request(url, null, timeout);
+    }
+
+    /** The answer of a POST request sending the given JSON text, each line ending with a line break, or an error text. */
+    public static String postJSON(String url, String json, int timeout) {
+        return request(url, json == null ? "" : json, timeout);
+    }
+
+    /** Sends a POST request with the body if it is not null, a GET request otherwise; answers as getJSON does. */
+    private static String request(String url, String body, int timeout) {
         try {
             URLConnection con = new URL(url).openConnection();
             con.setConnectTimeout(timeout);
             con.setReadTimeout(timeout);
+            if (body != null) {
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream(), StandardCharsets.UTF_8);
+                out.write(body);
+                out.close();
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
             StringBuilder result = new StringBuilder();
             for (String line = in.readLine(); line != null; line = in.readLine()) result.append(line).append('\n');
